In the email check dialog, a port typed by the user is lost when SSL is toggled or the receive protocol is switched. The field takes the standard port, and switching back brings up the standard port again, so a server on an unusual port must be retyped after a mere look at the other setting. Each SSL setting for sending, and each protocol and SSL combination for receiving, should keep its own port while the dialog is being edited. Settings without a port yet, or left blank, show today's standard ports. Choices sharing the same standard port share the kept one. Loading stored parameters starts afresh.

The listener writes a literal into the port field every time a relevant control changes. Ticking the send SSL box puts 465 there and clearing it puts 25. The receive side picks 110, 995, 143 or 993 from the combo index and the SSL box. Nowhere does it read what the field already holds, and that is the whole cause: the typed text is overwritten before anything has a chance to save it.

Take the receive section with the combo at index 0, SSL off and 1110 typed in. Selecting the other entry writes 143, and going back to index 0 writes 110, so 1110 is gone. With the new behaviour the first switch still shows 143, but 1110 is put aside for the setting being left, and the switch back shows 1110. Sending works alike: 2525 typed without SSL becomes 465 on ticking the box, and clearing the box gives 2525 where today it gives 25.

The simplest alternative is to leave any port alone that is not one of the standard ones. I reject it because a port typed for a plain connection is seldom right for SSL. Someone who ticks the box with 2525 in the field would be left with 2525 and no hint that it probably needs changing. Keeping one port per setting leaves the first switch as helpful as it is now and only changes what happens on the way back.

Each section therefore needs a small piece of state: its standard ports, the ports put aside, the text field, and the mode that the current text belongs to. The last one matters, because by the time the listener runs the control already reports its new state. Without a remembered mode I could not tell which setting the old text was typed for. Both sections need the same thing, so one nested class serves them, with two modes for sending and four for receiving.

The present code treats index 0 of the receive combo as one case and every other index as another. I keep that split, so modes 0 and 1 are index 0 without and with SSL, and modes 2 and 3 are anything else. If the combo has more than two entries, those past the first share a kept port just as they share 143 and 993 today. Moving between two such entries keeps the typed port, where the present code would write 143 or 993 over it.

A blank field should not count as something the user wants back. If someone empties the field, switches and returns, the standard port is more useful than an empty box, and it is also what appears today. So blank text is stored as nothing kept, and the lookup falls through to the standard port. It also means that when the mode does not actually change, existing text is simply written back and an empty field is filled.

The SSL boxes touch the port only when _isAdded is set, and I have to preserve that. But if a box changes while the flag is not set, the text in the field from then on belongs to the new mode, even though nothing was rewritten. That calls for two operations: one that swaps the text, and one that only takes over the mode. Skipping the second would later put the user's port aside under the wrong setting.

The starting mode needs care for the same reason. A box may already be ticked when its row is captured, before any event reaches the listener. So I take over the mode right after each of the three controls gets its listener. The receive calculation has to cope with the combo or the box not being captured yet, since I should not depend on the order of those rows. Today's expression already allows for a missing receive SSL box, and I keep that tolerance.

Loading stored parameters is the other place where kept ports could do harm. Setting the combo from stored data fires the same listener, which puts aside whatever was in the field beforehand. After the load, switching the protocol would then bring up a port from before it, which has nothing to do with the record on screen. Forgetting the kept ports once loading is finished prevents that.

I also want them forgotten before loading begins. If the port row happens to be loaded before the combo, the combo event rewrites the field, and it should fall back to the standard port as now rather than to something left over from earlier editing. Only the kept ports are dropped, not the mode, because the listener keeps the mode in step during the load. This relies on the inherited range loader setting the components directly, which it probably does but which still has to be checked.

The two SSL boxes are handled twice at present, once under SELECTED and once in the else branch, with nearly the same code. Since the mode is computed from the box itself, the direction of the event no longer matters, and one handler can serve both. That also disposes of an odd 995 in the send half of the else branch. It cannot be reached, because a box that has just been cleared reports isSelected as false, so losing it changes nothing.

The receive combo stays inside the SELECTED check. A combo reports the entry it leaves as well as the one it takes, and only the second is worth acting on. The combo branch currently looks its field up by name on each event, whereas the SSL branches use the field captured with the row. Both should be the same component, so I use the captured one throughout. The action combo keeps its present handling in full.

What is kept lives only as long as the dialog's current editing. I do not want it written into the parameters, because the stored list has a fixed shape and the field already holds the one port that counts. The class can stay private and static, with the fields private too, so nothing outside the dialog has to know about it. I stick to plain arrays and raw library calls to match the surrounding style.

A test should type 1110 at receive index 0, switch away and back, and expect 143 and then 1110. It should do the same with 2525 on the send side across the SSL box, and check that a port emptied before switching comes back as the standard one. It should also toggle SSL while the receive protocol is at its second choice and see 143 and 993 exchanged. The last case worth pinning is a load after some editing: switching the protocol afterwards must show the standard port and not the one typed before the load.

@@ -4,7 +4,8 @@
  * are appended, appendParameterCompenent captures the action combo, the SSL boxes, the receive
  * combo and the port fields, adds the section separators and records the index where the receive
  * section starts. The shared ChangesItem listener uses these fields to enable or disable whole
- * sections and to fill in default ports. That recorded index also decides which ranges
+ * sections and to show the port kept for the chosen protocol and SSL setting, or else the default
+ * one. That recorded index also decides which ranges
  * initParameterData loads and checkParameter validates, so the rows must be appended before either
  * of them runs.
  */
@@ -19,6 +20,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -41,8 +43,15 @@
 	private JComboBox _recvBox;
 	private JCheckBox _sendSSL;
 	private JCheckBox _recvSSL;
-	private JTextField _sendPort;
-	private JTextField _recvPort;
+	/**
+	 * The send ports in the order of getSendMode: without SSL, with SSL.
+	 */
+	private final SectionPorts _sendPorts=new SectionPorts(new String[]{"25","465"});
+	/**
+	 * The receive ports in the order of getRecvMode: receive combo index 0 without and with SSL,
+	 * then any other index without and with SSL.
+	 */
+	private final SectionPorts _recvPorts=new SectionPorts(new String[]{"110","995","143","993"});
 	/**
 	 * One listener instance is shared by the action combo, the receive combo and both SSL boxes,
 	 * and it tells them apart by event source.
@@ -95,6 +104,7 @@
 				builder.appendSeparator(_bundle.getString("title_receiveemail"));
 				_sendSSL=(JCheckBox)getComponent(name);
 				_sendSSL.addItemListener(_item);
+				_sendPorts.followMode(getSendMode());
 				// Both setSendEnabled and setRecvEnabled split the parameter list at this index.
 				_recvIndex=nameIndex;
 				nameIndex++;
@@ -103,26 +113,77 @@
 			{
 				_recvBox=(JComboBox)getComponent(name);
 				_recvBox.addItemListener(_item);
+				_recvPorts.followMode(getRecvMode());
 				
 			}
 			else if(name.equalsIgnoreCase("recving_ssl"))
 			{			
 				_recvSSL=(JCheckBox)getComponent(name);
-				_recvSSL.addItemListener(_item);			
+				_recvSSL.addItemListener(_item);
+				_recvPorts.followMode(getRecvMode());
 			}	 
 			else if(name.equalsIgnoreCase("sending_port"))
 			{			
-				_sendPort=(JTextField)getComponent(name);
+				_sendPorts.setField((JTextField)getComponent(name));
 			}
 			else if(name.equalsIgnoreCase("recving_port"))
 			{			
-				_recvPort=(JTextField)getComponent(name);
+				_recvPorts.setField((JTextField)getComponent(name));
 			}							
 			
 		}		
 		return nameIndex;	    
 	}
 	
+	/**
+	 * Keeps one port for each mode of a section, so that a typed port comes back when the user
+	 * returns to the mode it was typed for.
+	 */
+	private static class SectionPorts
+	{
+		private final String[] _defaults;
+		/** The ports of the modes left so far, null where the default port applies. */
+		private final String[] _kept;
+		private JTextField _field;
+		/** The mode that the text in the field belongs to. */
+		private int _mode;
+		
+		SectionPorts( String[] defaults )
+		{
+			_defaults=defaults;
+			_kept=new String[defaults.length];
+		}
+		
+		void setField( JTextField field )
+		{
+			_field=field;
+		}
+		
+		/**
+		 * Take over the mode and leave the text in the field as it is.
+		 */
+		void followMode( int mode )
+		{
+			_mode=mode;
+		}
+		
+		/**
+		 * Put the current port aside and show the one of the new mode. A blank field is not kept.
+		 */
+		void switchMode( int mode )
+		{
+			String text=_field.getText();
+			_kept[_mode]=text.trim().length()==0?null:text;
+			_mode=mode;
+			_field.setText(_kept[mode]!=null?_kept[mode]:_defaults[mode]);
+		}
+		
+		void forget()
+		{
+			Arrays.fill(_kept,null);
+		}
+	}
+	
 	private class ChangesItem 
 	implements ItemListener 
 	{
@@ -131,8 +192,8 @@
 		{
 			ItemSelectable source=e.getItemSelectable();
 			
-			// The SSL boxes rewrite their port fields only when _isAdded is set, while the receive
-			// combo always rewrites its port field.
+			// A combo also reports the entry it leaves, so both combos are handled only for the
+			// entry that becomes selected.
 			if(e.getStateChange()==ItemEvent.SELECTED){						
 
 				if(source.equals(_actionBox))
@@ -163,80 +224,25 @@
 				}
 				else if(source.equals(_recvBox))
 				{
-					int selectedIndex=_recvBox.getSelectedIndex();
-					JTextField recvTextField=(JTextField)getComponent("recving_port");
-					// Receive combo index 0 gives 110, or 995 when receive SSL is checked. Any
-					// other index gives 143, or 993 when SSL is checked.
-					if(selectedIndex==0)
-					{						
-						recvTextField.setText(_recvSSL != null && _recvSSL.isSelected()?"995":"110");
-					}					
-					else
-					{
-						recvTextField.setText( _recvSSL != null && _recvSSL.isSelected()?"993":"143");
-					}	
-				}
-				else if( _sendSSL != null && source.equals(_sendSSL) )
-				{
-					if(_isAdded){
-						String tmp;
-						if(_sendSSL.isSelected())
-							tmp="465";
-						else
-							tmp="25";
-						_sendPort.setText(tmp);
-					}
-				}
-				else if(_recvSSL != null && source.equals(_recvSSL) )
-				{
-					if(_isAdded){
-						String tmp=null;
-						
-						if(_recvSSL.isSelected()){
-							if(_recvBox.getSelectedIndex()==0) tmp="995";
-							else tmp="993";
-						}
-						else{
-							if(_recvBox.getSelectedIndex()==0) tmp="110";
-							else tmp="143";
-						}
-						
-						_recvPort.setText(tmp);
-					}
-				}
-			}
-			else{
-				// When a box is cleared, isSelected already reports false, so these branches write
-				// the unchecked ports: 25 for sending, and 110 or 143 for receiving depending on
-				// the receive combo.
-				if(_sendSSL != null && source.equals(_sendSSL) )
-				{
-					if(_isAdded){
-						String tmp;
-						if(_sendSSL.isSelected())
-							tmp="995";
-						else
-							tmp="25";
-						_sendPort.setText(tmp);	
-					}					
-				}
-				else if( _recvSSL != null && source.equals(_recvSSL))
-				{
-					if(_isAdded){
-						String tmp=null;
-						
-						if(_recvSSL.isSelected()){
-							if(_recvBox.getSelectedIndex()==0) tmp="995";
-							else tmp="993";
-						}
-						else{
-							if(_recvBox.getSelectedIndex()==0) tmp="110";
-							else tmp="143";
-						}
-						
-						_recvPort.setText(tmp);						
-					}											
-				}
+					_recvPorts.switchMode(getRecvMode());
+				}
+			}
+			
+			// The SSL boxes are handled alike when checked and when cleared. Until _isAdded is set
+			// they leave the port field alone, and only the mode is taken over.
+			if(_sendSSL != null && source.equals(_sendSSL) )
+			{
+				if(_isAdded)
+					_sendPorts.switchMode(getSendMode());
+				else
+					_sendPorts.followMode(getSendMode());
+			}
+			else if(_recvSSL != null && source.equals(_recvSSL) )
+			{
+				if(_isAdded)
+					_recvPorts.switchMode(getRecvMode());
+				else
+					_recvPorts.followMode(getRecvMode());
 			}			
 		}
 	}
@@ -271,6 +277,24 @@
 		}
 	}
 	
+	private int getSendMode()
+	{
+		return _sendSSL != null && _sendSSL.isSelected()?1:0;
+	}
+	
+	private int getRecvMode()
+	{
+		// The combo or the SSL box may not be captured yet while the rows are being appended.
+		int mode=_recvBox == null || _recvBox.getSelectedIndex()==0?0:2;
+		return _recvSSL != null && _recvSSL.isSelected()?mode+1:mode;
+	}
+	
+	private void forgetPorts()
+	{
+		_sendPorts.forget();
+		_recvPorts.forget();
+	}
+	
 	private void setDelayEnabled( boolean isEnable )
 	{
 		// This is a fixed position, so the list must hold at least 23 entries.
@@ -284,6 +308,8 @@
 	 */
 	protected void initParameterData(QueryParameter parameters)
 	{		
+		// Ports kept from earlier editing must not show up while the stored values are loaded.
+		forgetPorts();
 		int size=parameters.size();
 		// Stored lists of 12 or 22 entries get a false inserted at position 12. A 22-entry list
 		// then reaches 23 and gets a second false appended, ending at 24, while a 12-entry list
@@ -308,6 +334,9 @@
 		{						
 			initParameterData(parameters,0, parameters.size());
 		}	
+		// Loading the receive combo puts the previous port aside, which does not belong to the
+		// loaded values.
+		forgetPorts();
 	}
 	
 	/**
